Europa drop rules can only hand out items that already appear among a block's natural drops, plus Cindara sulfur. Any other item id the rules produce is silently thrown away. That makes it impossible to add a by-product, such as plain ice from a refolded block, without special-casing each id here. Rule results naming any registered item should drop that item. Unknown ids should still drop nothing.

Today `apply` converts the natural drops to id/count stacks and runs them through `EuropaDropRules.apply`. It then rebuilds real stacks by looking each wanted id up among the natural drops and copying the first match with the new count. When no natural stack matches, only the literal id "nerospace:sulfur" is rescued, built from `CindaraContent.SULFUR`. Every other id leaves `made` as `ItemStack.EMPTY`, and the entry disappears. The rules layer works in plain string ids and is therefore free to name anything, but this translation step quietly caps it at "natural drops plus sulfur". The cause is that sulfur was hard-wired as the only extra item instead of resolving ids in general.

I want ids with no natural match to fall back to the item registry. Sulfur keeps its explicit path first, so it resolves exactly as it does now. Any other id is parsed with `ResourceLocation.tryParse` and looked up with `BuiltInRegistries.ITEM.getOptional`, giving a fresh stack of the wanted count. I considered adding more hard-coded ids next to sulfur, but that repeats the problem each time a rule grows a by-product. I also considered letting callers pass a lookup, but every caller goes through the same registry anyway. Natural matches still take priority, because copying them preserves their components. A registry stack carries only defaults, which is right for an item the block never dropped. I put the fallback in a small private helper so the loop stays readable. I also fix the loop comment and the method's doc, which both say unmatched ids other than sulfur are dropped.

Edge cases matter here. `tryParse` returns null for a malformed id, and then the helper returns `ItemStack.EMPTY`. `getOptional` on the item registry returns empty for an unregistered id rather than the default air entry, so unknown ids still drop nothing. If a rule names "minecraft:air", the stack built from it is empty, and the existing `!made.isEmpty()` check leaves it out. A zero count likewise gives an empty stack and is still skipped. The early return when `out` equals `in` is untouched, so unchanged rules still hand back the original list. Existing callers pass the same arguments and get the same results for every id they produce today.

Take a natural drop list of one deuterium ice item, count 1, and a rule result of that item plus "minecraft:ice" with count 2. With the present lines the result is only the copied deuterium ice stack, and the ice entry is lost. With the new lines the result holds the copied deuterium ice stack followed by a new stack of two ice, in rule order. For a result of "nerospace:sulfur" count 1, both versions give one Cindara sulfur item.

A test should pin down four cases. An unmatched registered id now yields its item at the wanted count. A malformed or unregistered id yields nothing. When a natural stack and the registry both match an id, the copied natural stack with its components wins. Sulfur still comes from `CindaraContent`.

@@ -7,6 +7,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -61,7 +62,8 @@
     /**
      * Runs the natural drops through {@link EuropaDropRules#apply} as plain id/count stacks, then
      * maps each resulting id back onto a copy of the matching natural stack, or onto the Cindara
-     * sulfur item. When the rules change nothing, the natural drops are returned as they are.
+     * sulfur item, or onto a fresh stack of the registered item with that id. When the rules
+     * change nothing, the natural drops are returned as they are.
      */
     static List<ItemStack> apply(EuropaDropRules.Kind kind, List<ItemStack> base,
             boolean silk, boolean refold, int charge) {
@@ -78,18 +80,32 @@
             ItemStack made = ItemStack.EMPTY;
             for (ItemStack s : base) {
                 // Copies the first natural stack with the wanted id, keeping its components and
-                // replacing only the count. Ids with no natural match are dropped, except sulfur.
+                // replacing only the count. Ids with no natural match are resolved afterwards.
                 if (BuiltInRegistries.ITEM.getKey(s.getItem()).toString().equals(want.id())) {
                     made = s.copyWithCount(want.count());
                     break;
                 }
             }
-            if (made.isEmpty() && "nerospace:sulfur".equals(want.id())) {
-                made = new ItemStack(CindaraContent.SULFUR.get(), want.count());
-            }
+            if (made.isEmpty()) made = resolve(want);
             // A zero count yields an empty stack, so such entries are left out.
             if (!made.isEmpty()) result.add(made);
         }
         return result;
     }
+
+    /**
+     * A fresh stack for a wanted id that no natural drop carries: the Cindara sulfur item, or
+     * else the registered item with that id. Ids that do not parse or name no item give an empty
+     * stack, so the entry is left out.
+     */
+    private static ItemStack resolve(EuropaDropRules.Stack want) {
+        if ("nerospace:sulfur".equals(want.id())) {
+            return new ItemStack(CindaraContent.SULFUR.get(), want.count());
+        }
+        ResourceLocation key = ResourceLocation.tryParse(want.id());
+        if (key == null) return ItemStack.EMPTY;
+        return BuiltInRegistries.ITEM.getOptional(key)
+                .map(item -> new ItemStack(item, want.count()))
+                .orElse(ItemStack.EMPTY);
+    }
 }
